The lesson tests only look at the cases that are known to work. The lesson flow clicks rows 0 and 28 and never checks that the sound and image arrays have one entry per row, so the end of the list is never exercised. The word-list check also misses bad entries. A word tag without attributes, a blank word, audio text outside a word tag, a blank audio path, or no XML resources at all can each pass or fail without saying what is wrong. All of these cases should fail clearly and name the resource.

The first test opens the lesson list and asserts 44 rows. It then runs the full flow for rows 0 and 28, reading `lessons.soundFiles[row]` and `lessons.phonicImages[row]` for each. Nothing ties the length of those arrays to the row count. If either array fell out of step with the list, the rows near the end would crash on click or get another lesson's sound or image. Neither checked row would notice. The last row is the natural boundary, and the test never reaches it.

I assert that both arrays have exactly `list.getCount()` entries, and I add `list.getCount() - 1` to the rows the loop visits. The rows become 0, 28 and 43 instead of 0 and 28. I take the last index from the list rather than writing 43, so it stays the boundary if the count assertion above it ever changes. The comment about which rows go through the flow has to say three rows now. The sounds are ended at the bottom of each pass, so a third pass needs nothing more.

In the same loop, the word's audio name is the first space-separated token of the row text. A row text with a leading space, such as " cat", splits to an empty first token. The expected sound is then folder plus ".mp3", for example "sound/21 consonant p/.mp3". The final list comparison would then fail with two paths that hide the real cause. I assert that the token is not empty and use the row text as the message, so the failure points at the row itself.

The second test walks every field of `R.xml`. If that class had no fields, the loop would run zero times and the test would pass having checked nothing. I read the fields into a local array first and assert it is not empty.

Inside the parser loop, each `word` start tag adds `parser.getAttributeValue(0)`. For a tag with no attributes, that call probably either throws an index exception or returns null. Neither names the resource. A null also counts as one more distinct word in the `HashSet`, which can help a list with only five real words reach six. I assert `getAttributeCount() > 0` first, then that the value is non-null and not blank, both with the field name in the message.

Text events are counted as audio paths wherever they occur. The only guard is that the totals match. A list with one word tag missing its text and one stray text elsewhere, for example directly under the root, gives equal counts and passes. I track whether the parser is inside a `word` tag, clearing the flag on the matching end tag, and fail any text event outside one. I also reject blank text. `openFd` on an empty or whitespace path is not a clear signal that the entry has no path.

I considered trimming texts or skipping whitespace-only events instead of failing on them. That would loosen the check rather than sharpen it. Whitespace texts would already break the existing count equality today, so failing on them breaks no resource that passes now. I also left the existing assertions as they are: at least six distinct words, equal word and audio counts, and `PlayedSounds.of` opening each path. Every new assertion only adds a reason to fail, and each message starts with `field.getName()` like the existing ones.

What the tests now pin down: each array's length equals the row count, the last row plays its word and lesson sound and shows its image, and in each visited lesson the first token of the third word row is non-empty. Every XML word list has at least one attribute per word, no blank words, no audio text outside a word tag and no blank audio path. At least one such list must exist.

@@ -41,9 +41,13 @@
 		ExamplesActivity lessons = AppStart.next(main);
 		ListView list = lessons.getListView();
 		assertEquals(44, list.getCount());
+		// A row past the end of either array would crash the click or pick another lesson's
+		// sound or image, so both must have one entry per row.
+		assertEquals(list.getCount(), lessons.soundFiles.length);
+		assertEquals(list.getCount(), lessons.phonicImages.length);
 
-		// Both the first row and a later row go through the whole flow.
-		for (int row : new int[] { 0, 28 }) {
+		// The first row, a middle row and the last row go through the whole flow.
+		for (int row : new int[] { 0, 28, list.getCount() - 1 }) {
 			list.performItemClick(null, row, 0);
 			ExamplesDetail detail = AppStart.next(lessons);
 			String sound = lessons.soundFiles[row];
@@ -65,6 +69,9 @@
 			// The word's audio file is named by the first space-separated token of the row text,
 			// inside the lesson's folder.
 			String word = words.getItemAtPosition(2).toString().split(" ")[0];
+			// A row text that starts with a space gives an empty first token, which would name a
+			// file ".mp3" in the folder rather than the word's file.
+			assertTrue(words.getItemAtPosition(2).toString(), !word.isEmpty());
 			words.performItemClick(null, 2, 0);
 			// Ending the word's sound first keeps SoundPlayer from dropping the image click's
 			// lesson sound.
@@ -79,18 +86,33 @@
 
 	@Test
 	public void everyWordListHasSixWordsEachWithOneAudioThatOpens() throws Exception {
-		for (Field field : R.xml.class.getFields()) {
+		Field[] fields = R.xml.class.getFields();
+		// With no XML resources the loop below would check nothing and still pass.
+		assertTrue("no word lists in R.xml", fields.length > 0);
+		for (Field field : fields) {
 			List<String> words = new ArrayList<>();
 			List<String> audio = new ArrayList<>();
 			XmlResourceParser parser = RuntimeEnvironment.getApplication().getResources().getXml(field.getInt(null));
+			boolean inWord = false;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && parser.getName().equals("word")) {
-					// The first attribute of each word tag is taken as the word.
-					words.add(parser.getAttributeValue(0));
+					// The first attribute of each word tag is taken as the word, so a tag without
+					// attributes or with a blank first one has no word to show.
+					assertTrue(field.getName() + ": word without attribute", parser.getAttributeCount() > 0);
+					String word = parser.getAttributeValue(0);
+					assertTrue(field.getName() + ": blank word", word != null && !word.trim().isEmpty());
+					words.add(word);
+					inWord = true;
+				} else if (event == XmlPullParser.END_TAG && parser.getName().equals("word")) {
+					inWord = false;
 				} else if (event == XmlPullParser.TEXT) {
 					// Each text event counts as one audio path, so the count matches the words
-					// only when every word tag carries exactly one.
-					audio.add(parser.getText());
+					// only when every word tag carries exactly one. Text outside a word tag could
+					// make up for a word without audio, and a blank path names no asset.
+					String text = parser.getText();
+					assertTrue(field.getName() + ": audio outside a word tag", inWord);
+					assertTrue(field.getName() + ": blank audio path", text != null && !text.trim().isEmpty());
+					audio.add(text);
 				}
 			}
 			// Duplicates are allowed as long as at least six different words appear.
